Every time the market stream delivers a candle list for the open chart, the view model parses the open, close, high, low and volume text of every candle in it. Usually only the newest candle differs from the list before, so nearly all of that work repeats on each tick and grows with the length of the chart. Converting an update should cost number parsing only for candles that are new or whose values changed. The published chart entries, their order, their indicators and the treatment of unparsable text must stay exactly as they are.

The hot path is the candlestick flow. Each list that comes out of subscribeCandlesticks passes the symbol filter, goes through toEntries, and lands in mutableKlineState. toEntries handles the list as if it had never seen any of it: for each candle it calls toFloatOrNull on open, close, high, low and volume. That is five validated text-to-float conversions per candle, on every emission, for as long as the chart is open.

Consecutive lists are probably almost identical. A live candle stream normally changes the last candle, and now and then it appends one and perhaps drops the oldest. With 500 candles, one changed close price makes the present lines perform 2,500 parses, of which 2,499 give the same result as a moment before. The conversion runs upstream of flowOn(Dispatchers.IO), so it does not block the main thread, but it still costs CPU time and battery and delays the update.

The obvious shortcut is to keep the KlineEntry objects and reuse them for unchanged candles. I reject that. The entries are mutable, they are handed to the chart through the state flow, and IndicatorCalculator.computeIndicators receives the whole list and probably writes its results into the entries. Reusing them would let the IO side alter objects that the UI may be drawing. So I keep building fresh entries and a fresh Date for every emission, and reuse only the parsed floats, which are immutable once stored.

Skipping the indicator calculation for unchanged candles is also tempting, but computeIndicators takes the complete list, and its rules belong to another class. I leave that call alone. The saving here is therefore limited to number parsing, and I do not want to claim more than that.

To decide whether a candle is unchanged, I compare its time and its five texts with the ones the stored floats came from. I do not compare bean references or rely on the bean's equals. I would have to check whether CandlestickBean defines equality by value, and a bean that is updated in place would look unchanged to a reference comparison. ParsedCandle therefore copies the texts when it is created. Comparing short strings is cheap next to parsing them, and it returns at once when both sides are the same String instance.

Finding the earlier candle needs care, because an index comparison fails as soon as the window slides. The lists are oldest first, so CandleParser walks the previous result with a cursor that only moves forward while the stored time is smaller than the current one. If the previous times are 1000, 2000 and 3000 and the next list has 2000, 3000 and 4000, the cursor skips 1000, matches the next two, and runs off the end for 4000, which is parsed. The walk is linear and needs no map with boxed keys. If a list ever arrives out of order or with duplicate times, some candles miss and are parsed again, but no wrong value can come out, because matches checks everything before a stored candle is reused.

The remembered candles have to live somewhere, and a field on the view model would be the wrong place. subscribeCandlestick cancels the earlier job, but cancellation is cooperative, so an old conversion may still be finishing when the new one starts. I create one CandleParser per subscribeCandlestick call and let the map lambda capture it. One flow processes its lists sequentially, so the parser needs no locking, and candles of another symbol or interval are released with their subscription. The price is one small object with five string references per candle while the subscription runs.

Take two candles, one at time 60000 with close "100" and one at time 120000 with close "105", followed by a list where only the second close has become "106". The present lines parse ten texts for the first list and ten more for the second. The new lines parse ten for the first list and five for the second, since the candle at 60000 matches and is reused. In both versions the second list yields entries with closePrice 100 and 106. A text such as "n/a" or a null still becomes 0f, because the same expression now stands in ParsedCandle, and that 0f is reused like any other value.

Nothing changes for the rest of the program. The Dagger code passes a KLineViewModel instance to its injection method and to the members injector, and neither the constructor nor any public member is affected. toEntries is private, so its new parameter type stays inside the class.

A test should go through klineState, probably with a fake repository. It should emit an initial list, then one with a changed last candle, then a window shifted by one, and compare each result with what a fresh subscription gives for the same list. Two more cases are worth pinning down: a bean changed in place between emissions must show its new price, and the entries of two successive emissions must be different objects.

@@ -183,6 +183,10 @@
         mutableKlineState.value = KLineWrapper()
         candlestickJob?.cancel()
 
+        // One parser per subscription: a cancelled flow that is still converting its last list never
+        // shares state with the new one.
+        val parser = CandleParser()
+
         viewModelScope.launch {
             // The job is assigned inside a launched coroutine, so it stays stale until that
             // coroutine runs. Because of the first flowOn, conversion and the state update run on
@@ -191,7 +195,7 @@
                 marketDataStore
                     .subscribeCandlesticks(symbol, interval)
                     .filter { symbol == this@KLineViewModel.symbol }
-                    .map { KLineWrapper(toEntries(it)) }
+                    .map { KLineWrapper(toEntries(parser.parse(it))) }
                     .map { mutableKlineState.value = it }
                     .flowOn(Dispatchers.IO)
                     .onEach { mutableLoading.value = false }
@@ -226,7 +230,7 @@
     }
 
     /** Chart entries for candles from the market stream, oldest first, with their indicators. */
-    private fun toEntries(candles: List<CandlestickBean>): List<KlineEntry> {
+    private fun toEntries(candles: List<ParsedCandle>): List<KlineEntry> {
         // Holds the entry built just before this one, so that each candle can compute its change
         // against the prior close.
         var previous: KlineEntry? = null
@@ -234,11 +238,11 @@
             KlineEntry().apply {
                 // c.time is read as epoch milliseconds by Date.
                 time = Date(c.time)
-                openPrice = c.open?.toFloatOrNull() ?: 0f
-                closePrice = c.close?.toFloatOrNull() ?: 0f
-                highPrice = c.high?.toFloatOrNull() ?: 0f
-                lowPrice = c.low?.toFloatOrNull() ?: 0f
-                volume = c.volume?.toFloatOrNull() ?: 0f
+                openPrice = c.open
+                closePrice = c.close
+                highPrice = c.high
+                lowPrice = c.low
+                volume = c.volume
                 highLowDiff = highPrice - lowPrice
                 // For example, a previous close of 100 and a close of 105 give (105 - 100) / 100 =
                 // 0.05, a fraction rather than a percent. The first entry, and any entry that
@@ -253,4 +257,48 @@
         IndicatorCalculator.computeIndicators(entries)
         return entries
     }
+
+    /**
+     * Parses the candle lists of one subscription and reuses the numbers of every candle that is
+     * unchanged since the previous list. Lists have to be passed in one after another.
+     */
+    private class CandleParser {
+        private var parsed: List<ParsedCandle> = emptyList()
+
+        fun parse(candles: List<CandlestickBean>): List<ParsedCandle> {
+            val last = parsed
+            // Both lists are oldest first, so one forward pass lines them up even when the window
+            // has moved. A candle that is out of order is only parsed again.
+            var cursor = 0
+            parsed = candles.map { c ->
+                while (cursor < last.size && last[cursor].time < c.time) cursor++
+                last.getOrNull(cursor)?.takeIf { it.matches(c) } ?: ParsedCandle(c)
+            }
+            return parsed
+        }
+    }
+
+    /** The numbers of one candle, kept together with the texts they were parsed from. */
+    private class ParsedCandle(candle: CandlestickBean) {
+        val time = candle.time
+        private val openText = candle.open
+        private val closeText = candle.close
+        private val highText = candle.high
+        private val lowText = candle.low
+        private val volumeText = candle.volume
+
+        val open = openText?.toFloatOrNull() ?: 0f
+        val close = closeText?.toFloatOrNull() ?: 0f
+        val high = highText?.toFloatOrNull() ?: 0f
+        val low = lowText?.toFloatOrNull() ?: 0f
+        val volume = volumeText?.toFloatOrNull() ?: 0f
+
+        fun matches(candle: CandlestickBean): Boolean =
+            time == candle.time &&
+                closeText == candle.close &&
+                volumeText == candle.volume &&
+                highText == candle.high &&
+                lowText == candle.low &&
+                openText == candle.open
+    }
 }
